Paths that end in one or more '/' or '\\' characters have no helper to tidy them. Stripping them naively can destroy roots such as "/", "C:\\" or "//server/". Callers need a way to drop trailing separators that always keeps the root prefix intact.

The helpers here already know where a path's root ends: getRootLength returns 1 for "/a", 3 for "C:\\x", and the index after the separator for "//server/share". The other helper, lastSeparatorIndex, takes the later of the last '/' and last '\\'. On its own, that gives an awkward answer for "a/b/": it returns 3, the final character, so whatever follows it is empty. A caller who wants the last name has to strip trailing separators first. Doing that by hand invites turning "/" into "" or "C:\\" into "C:", which changes an absolute path into a relative or drive-relative one.

I want a stripTrailingSeparators method built on getRootLength. It walks back from the end while the character is a separator, stopping at the root length. I prefer this to a regex or trimming loop with special cases, because getRootLength already encodes the drive, double-separator and '~' rules. Reusing it keeps the two helpers consistent. When getRootLength returns -1 for a malformed prefix such as "//" or "1:x", I return the name unchanged instead of guessing. Callers can still call getRootLength themselves to reject it.

Some edge cases follow from getRootLength's values. "~user" yields length + 1, and "~/" yields 2, which equals its length, so the loop never runs and neither is altered. "//server/" has root 9 and length 9, so it stays. "//server/share/" has root 9 and length 15, so it becomes "//server/share". An empty name has root 0 and comes back as "". When nothing is stripped I return the same instance to avoid a needless substring. The file's header comment lists what the helpers do, so it needs to mention the new one.

With the method, "a/b//" becomes "a/b", after which lastSeparatorIndex gives 1 instead of 4. "C:\\" has root 3 and stays "C:\\", and "C:a/" has root 2 and becomes "C:a". A test should pin these down, along with "/" staying "/" and "//" coming back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Small path helpers that treat both '/' and '\\' as separators regardless of platform. They
  * reject NUL characters, measure a path's root prefix for drive letters, UNC-style
- * double-separator roots and '~' home prefixes, and find the last separator of either kind.
+ * double-separator roots and '~' home prefixes, find the last separator of either kind, and
+ * strip trailing separators without cutting into the root prefix.
  */
 package app.util4;
 
@@ -102,6 +103,23 @@
         return Math.max(name.lastIndexOf(47), name.lastIndexOf(92));
     }
 
+    /**
+     * Removes trailing '/' and '\\' characters but never cuts into the root prefix, so "a/b/"
+     * gives "a/b", "/" stays "/" and "C:\\" stays "C:\\". A name whose root prefix is malformed
+     * is returned unchanged.
+     */
+    public static String stripTrailingSeparators(String name) {
+        int rootLength = getRootLength(name);
+        if (rootLength == -1) {
+            return name;
+        }
+        int end = name.length();
+        while (end > rootLength && PathUtils.isSeparator(name.charAt(end - 1))) {
+            end--;
+        }
+        return end == name.length() ? name : name.substring(0, end);
+    }
+
     public static boolean isSeparator(char c) {
         return c == '/' || c == '\\';
     }
